When an assessment student has no overall school remarks, the detail screen still shows the "remarks" label in blue bold with nothing beside it. When the student has no detail entries, the list area is just blank, so it looks as if loading failed rather than that nothing was recorded. The screen should hide the overall remarks label and value when the remarks are missing or only whitespace. It should also show a short, clearly styled message where the list would be when there are no detail entries. The group name and the styling of everything else stay as they are.

Right now onCreateView does everything in one run. It inflates the binding, copies the group name and school remarks straight into the two header text views, builds an AssessmentDtlListAdapter over the student's detail list, sets that adapter on the ListView, and then styles the two labels and two values blue and bold. Nothing looks at the values first. A null or empty remarks string still leaves assessmentDtlLblRemarksOverall visible and styled with an empty assessmentDtlTxtRemarksOverall next to it. An empty detail list leaves the ListView with zero rows and no hint of why.

Both gaps come from onCreateView treating the content as always present. For the header the fix is a visibility decision on the remarks pair. For the list it is an empty state. They are separate concerns, and squeezing both into the current linear block would make it hard to follow. So I want onCreateView to inflate, call one step that binds the header and one that binds the detail list, and return the root. Header binding and list binding each get their own private method, and building the empty-state view gets a third.

For the remarks, I read the value into a CharSequence and call it present only when it is non-null and TextUtils.getTrimmedLength is greater than zero. That way whitespace-only remarks count as missing, which matches what a user sees: a blank-looking line. I compute one visibility, View.VISIBLE or View.GONE, and apply it to both the label and the value so they never split. The text is still set in every case, and the styling calls still run in every case. If the pair becomes visible again later, nothing differs from today. The group name gets no such check. The task asks only about remarks, and the group name is the heading of the screen.

For the empty list I considered ListView.setEmptyView. It only works with a view that already sits in the layout hierarchy, and the layout offers no spare view for it, so I would have to guess the root's type to attach one. A footer view needs nothing from the layout. ListView.addFooterView takes a freshly built TextView, and passing false for isSelectable keeps taps on the message from counting as item clicks. I add the footer before setAdapter, which older platform versions require. To decide whether the list is empty, I ask the adapter's getCount before it is wrapped. The comment already in place says the adapter keeps the student's list as given, so its count is that list's size. Once a footer exists, the ListView itself would report one more row, so asking the adapter is the right source. Going through getCount also means I don't need the element type of getAssessmentStudentDtlList.

The message view is a TextView built from listView.getContext(), padded by 16 dp converted with TypedValue.applyDimension against the display metrics, with a fixed message and grey italic text. Grey italic sets it apart from the blue bold header, so it reads as a note and not as data. The message and padding go into private constants next to ARG_PARAM_ASSESSMENT_STU. The file holds no string resources of its own, and the header values are all set from code, so a literal is in keeping here.

Take a student whose school remarks are "" and whose detail list holds no entries. Today the screen shows the group name, the remarks label in blue bold with an empty value, and an empty list area. After the change the group name shows exactly as before, the remarks label and value are both gone, and the list shows one non-selectable row reading "No assessment details recorded." in grey italic. Now take a student with remarks "Good progress" and three detail entries. Both versions show the remarks pair in blue bold and three rows, and no footer is added because the adapter count is 3, not 0.

On edge cases: remarks of "   " behave like "", since the trimmed length is zero. Null remarks are caught by the null check before getTrimmedLength, which would otherwise fail on null. A null detail list is not handled any differently than today. The adapter receives exactly what it received before, and whatever it does with null is unchanged. The footer cannot pile up, because each onCreateView inflates a new binding and so a new ListView, and the footer is added to that one only. Nothing here touches newInstance, the argument key, or onCreate, so fragments opened through the navigation bundle built with the literal "assessmentStudent" behave as before, apart from the new presentation.

There are comments to mend. The file header says onCreateView reads the field to fill the views and that the labels and values are then drawn blue bold. It needs to mention the hidden remarks pair and the empty-list message. The field comment says onCreateView reads the student with no check. That stays true in effect, but the reads now happen in the helpers that onCreateView calls, so it should say that. The comment about the adapter's row count moves with the list binding and stays accurate.

The new code needs two imports, android.text.TextUtils and android.util.TypedValue. Everything else it calls is already in use: ListView, TextView, View, Color and Typeface.

A test should pin down four things. With blank or whitespace-only remarks, both remarks views report GONE. With real remarks, both report VISIBLE and carry the text. With an empty detail list, the ListView has exactly one footer and the adapter count is zero. With a non-empty list, there is no footer and the row count equals the list size. A quick check that the group name views keep blue bold styling in every case would guard against the reordering disturbing it.

@@ -3,14 +3,18 @@
  * in header text views, and each detail entry appears in a list through AssessmentDtlListAdapter.
  * The student travels in the fragment arguments, either packed by newInstance or placed in a
  * navigation bundle under the same key by AssessmentListFragment. onCreate unpacks the student
- * into a field, and onCreateView reads that field to fill the views. The header labels and values
- * are then drawn in blue bold.
+ * into a field, and onCreateView fills the header and the list from that field. The header labels
+ * and values are drawn in blue bold. The overall remarks label and value are hidden when the
+ * student has no remarks, and a grey italic message stands below an empty list in place of blank
+ * space.
  */
 package com.calsalio.gsp.ui.assessment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,14 @@
 public class AssessmentDtlFragment extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM_ASSESSMENT_STU = "assessmentStudent";
+    // Shown below the list when the student has no detail entries.
+    private static final String EMPTY_DTL_MESSAGE = "No assessment details recorded.";
+    private static final int EMPTY_DTL_PADDING_DP = 16;
 
     private FragmentAssessmentDtlBinding binding;
     /**
-     * Stays null when the fragment has no arguments, but onCreateView reads it with no check, so
+     * Stays null when the fragment has no arguments, but onCreateView and the binding helpers it
+     * calls read it with no check, so
      * the arguments must carry a student under ARG_PARAM_ASSESSMENT_STU.
      */
     private AssessmentStudent assessmentStudentParam;
@@ -74,23 +82,59 @@
         // Inflates with the fragment's own inflater and no parent, ignoring the inflater and
         // container passed in.
         binding = FragmentAssessmentDtlBinding.inflate(getLayoutInflater());
+        bindHeader();
+        bindDetailList();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the group name and overall remarks. The remarks label and value are hidden together
+     * when the remarks are null, empty or only whitespace.
+     */
+    private void bindHeader() {
         binding.assessmentDtlTxtGrpName.setText(assessmentStudentParam.getAssessmentGrpName());
-        binding.assessmentDtlTxtRemarksOverall.setText(assessmentStudentParam.getSchoolRemarks());
 
+        CharSequence remarks = assessmentStudentParam.getSchoolRemarks();
+        boolean hasRemarks = remarks != null && TextUtils.getTrimmedLength(remarks) > 0;
+        int remarksVisibility = hasRemarks ? View.VISIBLE : View.GONE;
+        binding.assessmentDtlTxtRemarksOverall.setText(remarks);
+        binding.assessmentDtlTxtRemarksOverall.setVisibility(remarksVisibility);
+        binding.assessmentDtlLblRemarksOverall.setVisibility(remarksVisibility);
+
+        setTextStyle(binding.assessmentDtlLblGrpName);
+        setTextStyle(binding.assessmentDtlTxtGrpName);
+        setTextStyle(binding.assessmentDtlTxtRemarksOverall);
+        setTextStyle(binding.assessmentDtlLblRemarksOverall);
+    }
+
+    /**
+     * Shows the detail entries, with a non-selectable message row when there are none.
+     */
+    private void bindDetailList() {
         listView = binding.assessmentDtlListView;
 
         // The adapter keeps the student's detail list as given, so its row count is that list's
         // size.
         AssessmentDtlListAdapter adapter = new AssessmentDtlListAdapter(getContext(), assessmentStudentParam.getAssessmentStudentDtlList());
 
+        // The footer must be added before setAdapter; the adapter's own count excludes it.
+        if (adapter.getCount() == 0) {
+            listView.addFooterView(createEmptyDtlView(), null, false);
+        }
+
         listView.setAdapter(adapter);
+    }
 
-        setTextStyle(binding.assessmentDtlLblGrpName);
-        setTextStyle(binding.assessmentDtlTxtGrpName);
-        setTextStyle(binding.assessmentDtlTxtRemarksOverall);
-        setTextStyle(binding.assessmentDtlLblRemarksOverall);
-
-        return binding.getRoot();
+    private TextView createEmptyDtlView() {
+        TextView emptyView = new TextView(listView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_DTL_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_DTL_MESSAGE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTypeface(null, Typeface.ITALIC);
+        return emptyView;
     }
 
     /**
